AutofitLayout builds an autofit helper for every child, but keeps it in a private map. Callers cannot reach a child's helper to tune that one view, such as turning autofit off or changing its minimum size. Expose each child's helper, looked up by the view or by child index.

Today addView casts each child to TextView and creates an AutofitHelper with the layout-wide sizeToFit, precision and minTextSize. It then stores the helper in the `helpers` WeakHashMap keyed by the view. Nothing ever reads that map back. Every child therefore ends up with exactly the settings read from the attributes at construction time. No caller can adjust one child afterwards, for example calling setAutofitEnabled(false) on a single label, even though the helper object that would allow it already exists.

I could store per-child overrides in new fields or read extra attributes from each child's layout params. That would duplicate what AutofitHelper already offers through its own setters. The simpler route is to hand out the helper the layout already created. I will add two lookups. One takes the TextView, for callers that hold the view. The other takes a child index, for callers that work in terms of layout position. Both read from `helpers`, so there is no second bookkeeping structure, and the weak-key behaviour described on the field stays as it is. That field comment gets a sentence saying the helpers are now reachable from outside.

For edge cases, the index lookup goes through getChildAt, which returns null for an index outside the child range. WeakHashMap accepts a null key in get and returns null, so an out-of-range index gives null instead of throwing. A TextView that was never added to this layout also gives null. A view removed from the layout but still referenced elsewhere probably keeps its map entry. The TextView lookup would then still return its old helper, which is harmless because the helper only acts on that view. addView itself is unchanged, and so are its cast and the settings it applies.

Take a layout with one TextView child. Today that child's helper can only be reached from inside the class. Afterwards, getAutofitHelper(0) and getAutofitHelper(thatTextView) return the same helper that addView created, and getAutofitHelper(3) returns null. A test should pin down that both lookups return the same instance, that out-of-range and unknown views give null, and that disabling autofit through the returned helper affects only that child.

@@ -26,7 +26,8 @@
 
     /**
      * Weak keys let a child's entry, and with it the helper held as its value, drop out once the
-     * TextView itself is no longer referenced.
+     * TextView itself is no longer referenced. Callers reach a child's helper through
+     * getAutofitHelper to adjust that one child after it has been added.
      */
     private final WeakHashMap<View, AutofitHelper> helpers = new WeakHashMap<>();
 
@@ -94,4 +95,20 @@
         helpers.put(textView, helper);
     }
 
+    /**
+     * Returns the {@link AutofitHelper} created for the given TextView, or null if the view was
+     * never added to this layout.
+     */
+    public AutofitHelper getAutofitHelper(TextView textView) {
+        return helpers.get(textView);
+    }
+
+    /**
+     * Returns the {@link AutofitHelper} of the child at the given index, or null if there is no
+     * child at that index.
+     */
+    public AutofitHelper getAutofitHelper(int index) {
+        return helpers.get(getChildAt(index));
+    }
+
 }
